RewardStore can only save and load rewards one at a time, with the ID list handled separately. Storing a refreshed set takes many independent writes, and an interruption can leave the list naming rewards that are already deleted. We want to save a whole set in one all-or-nothing step, dropping rewards no longer in it, and to load it back in saved order, skipping IDs with no stored reward and returning null if no list was ever saved. IDs the list cannot represent must be rejected in the whole-set save. Updating only the ID list should also be a single write. Existing calls and stored data must keep working.

The store keeps two kinds of entry in one preferences file: a JSON string for each reward, and a comma-joined string of IDs under REWARD_IDS_KEY. The header comment says rewards are expected to be saved with their ID as the key, so the two kinds only make sense together. Yet nothing in the class treats them together except saveRewardIds, which deletes the entries of IDs missing from the new list. A caller that has a fresh set of rewards has to call saveReward for each one and then saveRewardIds, and each of those opens and applies its own editor.

The split goes further than that, because saveRewardIds is itself two writes. When older IDs are stored, it opens one editor to remove the stale entries and applies it, then opens a second editor to put the new list and applies that. Each apply is atomic on its own, but the pair is not. If the process dies after the first has reached disk and before the second has, the file holds the old list without the rewards it names.

The example in the method's own comment shows this well. With "a,b,c" stored and a new list of b and d, the present lines first remove a and c and apply, while REWARD_IDS_KEY still holds "a,b,c". Only the second apply makes it "b,d". With one editor, the removals of a and c and the new value "b,d" are applied together, so a reader of the file finds either the state before or the state after.

The natural fix is to separate filling an editor from applying it. I move the body of saveReward and the body of saveRewardIds into private helpers that take an editor and only record changes on it. The public methods then become thin: open an editor, call the helper, apply. A whole-set save can use both helpers on one editor and apply once, which is where the all-or-nothing property comes from. Simply looping over the existing public methods inside a new one would be shorter, but it would keep every separate write and fix nothing.

For the shape of the set I choose a map from ID to reward. The present lines never ask a RewardMallElementV2 for its ID; the key always arrives as a separate argument. A plain list would force me to rely on an accessor that I would have to check for first, whereas a map carries exactly the pairs that saveReward already takes. The iteration order of the map becomes the order of the ID list, so a caller who cares about order passes an ordered map such as LinkedHashMap. The ID helper takes a Collection so that both the existing list and the key set of the map fit.

Loading is the mirror image. getRewards walks the result of getRewardIds, fetches each reward through getReward and puts it in a LinkedHashMap, so the saved order survives. When getRewardIds gives null, getRewards gives null too, which lets a caller tell "never saved" from "saved and empty". An ID with no stored reward is left out, since a null value in the map would push the same check onto every caller. If "b,d" is stored and only b has an entry, the result holds just b.

Saving an empty map needs a moment's thought. Joining no IDs gives the empty string, so the key is present with an empty value, and all previously listed rewards are removed. On the way back, the split probably yields either no elements or one empty ID. Both lead to an empty map, because the whole-set save never stores a reward under an empty key, and a lookup that finds nothing is skipped.

That depends on refusing certain IDs. An ID such as "x,y" would be stored under its own key, but in the joined list it is indistinguishable from two IDs x and y, so the reward could be neither loaded nor cleaned up later. An ID equal to "reward_mall_ids" would have its reward written over the list itself. A null or empty ID has no usable form in the list either. The whole-set save throws IllegalArgumentException for all of these. Because the check runs before apply, a single bad ID leaves the stored data exactly as it was. I do not add the check to saveReward or saveRewardIds, since those accept such values today and tightening them would be a different change.

A reward whose toString returns null keeps its present treatment: nothing is written, and any older value under the key remains. In a whole-set save its ID still goes into the list, so the older value is loaded if there is one, and otherwise the ID is skipped. In saveReward the only difference is that an editor with no changes is applied in that case, which alters no stored value. A null reward still fails on the toString call, again before anything is applied.

Sharing one editor also raises the question of whether removals and puts can get in each other's way. The removal set is the currently stored IDs minus the new ones, so it never contains an ID that is about to be written in the same save. The one odd case is an older list that contains the list's own key; SharedPreferences performs removals before puts when it commits, so the new list still wins, as it does with two editors.

The stored format does not move. Rewards are still the same JSON strings under the same keys, and the list is still joined with a comma under REWARD_IDS_KEY, so data written earlier can be read by the new load and the existing methods can read what the new save writes. The public signatures of saveReward and saveRewardIds stay as they are. The header comment gains a sentence saying that saveRewards and getRewards handle both kinds of entry together.

Tests should pin down a round trip of several rewards in a non-alphabetical order, and a second save that drops one ID and confirms its entry is gone. They should cover null before any save, an empty map after saving an empty one, and a listed ID with no reward being skipped. A save mixing a good ID with "x,y" should throw and leave both the earlier rewards and the earlier list untouched. For saveRewardIds, the "a,b,c" to b and d example should still end with a and c removed and "b,d" stored, now through a single apply.

@@ -2,7 +2,7 @@
  * Persists reward objects as JSON strings in a private SharedPreferences file, one entry per key,
  * plus a comma-joined list of reward IDs under REWARD_IDS_KEY. saveRewardIds deletes stored
  * entries whose IDs are not in the new list, so rewards are expected to be saved with their ID as
- * the key.
+ * the key. saveRewards and getRewards handle the rewards and the ID list together.
  */
 package rewards3;
 
@@ -13,8 +13,11 @@
 import com.melmetro.app.fetchers.api.skapi.RewardMallElementV2;
 import com.melmetro.app.util.StringUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardStore {
 
@@ -48,6 +51,27 @@
         return reward;
     }
 
+    /**
+     * Loads the stored rewards keyed by ID, in the order of the saved ID list. Listed IDs with no
+     * stored reward are left out. Returns null when no ID list has ever been saved.
+     */
+    public Map<String, RewardMallElementV2> getRewards() {
+        List<String> rewardIds = getRewardIds();
+        if (rewardIds == null) {
+            return null;
+        }
+
+        Map<String, RewardMallElementV2> rewards = new LinkedHashMap<>();
+        for (String id : rewardIds) {
+            RewardMallElementV2 reward = getReward(id);
+            if (reward != null) {
+                rewards.put(id, reward);
+            }
+        }
+
+        return rewards;
+    }
+
     public List<String> getRewardIds() {
 
         // returned string is comma separated
@@ -63,13 +87,38 @@
     }
 
     public void saveReward(String key, RewardMallElementV2 rewardItem) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putReward(editor, key, rewardItem);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the stored rewards and the ID list in a single write. The map is keyed by reward ID
+     * and its iteration order becomes the order of the ID list. Rewards that were listed before
+     * but are not in the map are deleted. Nothing is written if any ID is rejected.
+     */
+    public void saveRewards(Map<String, RewardMallElementV2> rewards) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putRewardIds(editor, rewards.keySet());
+        for (Map.Entry<String, RewardMallElementV2> entry : rewards.entrySet()) {
+            String id = entry.getKey();
+            // Such an ID would be lost in the comma-joined list, or would overwrite the list
+            // itself.
+            if (TextUtils.isEmpty(id) || id.contains(",") || REWARD_IDS_KEY.equals(id)) {
+                throw new IllegalArgumentException("The reward ID '" + id + "' cannot be stored");
+            }
+            putReward(editor, id, entry.getValue());
+        }
+        editor.apply();
+    }
+
+    // Only records the change; the caller applies the editor.
+    private void putReward(SharedPreferences.Editor editor, String key, RewardMallElementV2 rewardItem) {
         String jsonString = rewardItem.toString();
         // A reward whose toString is null is not written, leaving any older value under the key
         // unchanged.
         if (jsonString != null) {
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, jsonString);
-            editor.apply();
         }
 
     }
@@ -79,6 +128,13 @@
      * a and c, then store "b,d" under REWARD_IDS_KEY.
      */
     public void saveRewardIds(List<String> rewardIds) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putRewardIds(editor, rewardIds);
+        editor.apply();
+    }
+
+    // Records the removal of stale rewards and the new ID list; the caller applies the editor.
+    private void putRewardIds(SharedPreferences.Editor editor, Collection<String> rewardIds) {
         // get all current IDs
 
         List<String> currentRewardIds = getRewardIds();
@@ -90,11 +146,9 @@
                 currentIdsSet.removeAll(newSet);
 
                 // delete all remaining ones
-                SharedPreferences.Editor editor = prefs.edit();
                 for (String id : currentIdsSet) {
                     editor.remove(id);
                 }
-                editor.apply();
             }
         }
 
@@ -102,9 +156,7 @@
         String ids = TextUtils.join(",", rewardIds);
 
         // save current IDs
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(REWARD_IDS_KEY, ids);
-        editor.apply();
 
     }
 }
